Deserializing SlasProductsApiModel always goes through decodeElementIndex, even when the format reports that it decodes sequentially. Such a format is entitled to expect that its elements are simply read in declaration order, and its decodeElementIndex may not return anything useful, so this model can fail or loop with it. Please make the serializer honour sequential formats, reading the single element exactly once. Formats that decode by index must keep their present results, including null for a missing "data" key and an UnknownFieldException for an unexpected index. The bookkeeping that decides between null and null should go as well.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns DECODE_DONE. It never asks the decoder whether it decodes sequentially. In kotlinx.serialization, a CompositeDecoder can return true from decodeSequentially, which means that all elements are present in descriptor order and can be read without any index calls. Serializers that the compiler plugin generates check this first, so a format author can reasonably rely on it. This serializer is written by hand and leaves the check out.

The consequence depends on how the format implements decodeElementIndex. Suppose a sequential decoder has a stub that always returns 0, because it expects never to be asked. Under the present loop, the first pass reads the list into productItem, the second pass gets 0 again and tries to read another list after the end of the data, and done never becomes true. The result is either an error from the format or a loop that does not end. A stub that throws fails even earlier, before the list is read at all. With the new code, decodeSequentially returns true, the list is read once, and the loop body does not run.

The smallest clear way to do this is to initialise done from decodeSequentially. If it is true, the element is read immediately and the while condition is already false. If it is false, the loop starts exactly as it does now. I prefer this to wrapping the loop in an else branch, because there is only one element and the extra nesting would gain nothing. Raising an error for sequential formats is not an option either, since they are legitimate and the element is easy to read.

Both paths need the same decodeNullableSerializableElement call, so I move it into a private extension on CompositeDecoder that takes the previous value. The sequential path passes null, because nothing has been read yet. The indexed path passes the current productItem, as it does today, so a format that meets the key twice and merges values can still do so. The comment that explains this moves along with the call.

The seen1 mask can go at the same time. It chooses between assigning productItem and assigning null, but the local starts at null and changes only in the branch that also sets bit 0. When the bit is clear, the local is therefore still null, and every path through that condition assigns the same value as a plain assignment would. Keeping the mask would also oblige the sequential path to set a bit that has no effect on the result.

Two inputs show that indexed formats are unaffected. For the JSON object {} the first index is DECODE_DONE, so seen1 stays 0 and the present else branch assigns null; the new code assigns the untouched local, which is null as well. For {"data":null} the present code sets seen1 to 1 and assigns the decoded null, and the new code assigns that same null. An index other than 0 or DECODE_DONE still throws UnknownFieldException with that index.

The element position is written as a bare 0 in the decode branch, in childSerializers and in both encoding calls. As the sequential path relies on that position without any index from the decoder to confirm it, I give it one name and use it in all of these places. The value remains 0, so the encoded form does not change. The file's opening comment still describes the bit mask and the loop as the only way of decoding, so it has to be rewritten too.

On the encoding side, the condition keeps its meaning: the element is written when the list is non-null or when shouldEncodeElementDefault asks for it. A sequential format has to return true there, otherwise a null list would be omitted and the direct read would find nothing in its place. That is the format's own obligation, and CompositeEncoder returns true by default. The model names this object in its Serializable annotation and SettingsSerializerHolder returns its INSTANCE; both keep working, because the object and its public members keep their signatures.

A test should use a small custom decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a list and a null both decode with a single element read. With Json it should cover a populated "data", an explicit null and a missing key, so that the indexed path is pinned too. A decoder that returns index 1 should still produce UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Serializes SlasProductsApiModel by hand, mapping its single optional element, named "data" in
- * the encoded form, to productItem. Decoding loops over element indices, records each index it
- * sees in a bit mask, and builds the model through its no-argument constructor. Encoding writes
- * the element only when it is non-null or the format asks for defaults.
+ * the encoded form, to productItem. Decoding reads the element directly when the format decodes
+ * sequentially, and loops over element indices otherwise; both ways build the model through its
+ * no-argument constructor. Encoding writes the element only when it is non-null or the format
+ * asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -24,6 +25,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SlasProductsApiModelSerializer : GeneratedSerializer<SlasProductsApiModel> {
+    /** Position of "data" in the descriptor, and of its serializer in the model's childSerializers. */
+    private const val DATA_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.loveItList.network.model.response.product.SlasProductsApiModel", this, 1).apply {
             // The encoded key is "data" while the property is productItem; because the element is
@@ -35,44 +39,41 @@
      * The stored entry is already the list serializer; .nullable marks the element as nullable,
      * which matches the nullable decode and encode calls below.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SlasProductsApiModel.childSerializers[0].nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SlasProductsApiModel.childSerializers[DATA_INDEX].nullable)
 
     override fun deserialize(decoder: Decoder): SlasProductsApiModel  = decoder.decodeStructure(descriptor) {
         var productItem: List<SlasProductApiModel?>? = null
 
-        // Bit 0 records whether "data" appeared; with one element, only 0b1 means every field was
-        // seen.
-        var seen1 = 0
-        var done = false
+        // A sequential format provides every element in declaration order and need not support
+        // decodeElementIndex, so the single element is read here and the loop below is skipped.
+        var done = decodeSequentially()
+        if (done) {
+            productItem = decodeProductItem(null)
+        }
         while (!done) {
             when (val decodeElementIndex = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    // The earlier value is passed back so that a format which meets the key again
-                    // can update it.
-                    productItem = decodeNullableSerializableElement(descriptor, 0, SlasProductsApiModel.childSerializers[0], productItem)
-                    seen1 = seen1 or (1 shl 0)
-                }
+                DATA_INDEX -> productItem = decodeProductItem(productItem)
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        SlasProductsApiModel().apply {
-            // When "data" was absent, seen1 is 0 and the local is still null, so the else branch
-            // assigns null in that case.
-            if (seen1 == 0b1) { // all seen
-                this.productItem = productItem
-            } else { // some fields are absent
-                this.productItem = if((seen1 and 0b1) == 0) null else productItem
-            }
-        }
+        // When "data" was absent, the local is still null, and so is the model's property.
+        SlasProductsApiModel().apply { this.productItem = productItem }
     }
+
+    /**
+     * Reads the "data" element. The earlier value, null on the first read, is passed back so that
+     * a format which meets the key again can update it.
+     */
+    private fun CompositeDecoder.decodeProductItem(previous: List<SlasProductApiModel?>?): List<SlasProductApiModel?>? =
+        decodeNullableSerializableElement(descriptor, DATA_INDEX, SlasProductsApiModel.childSerializers[DATA_INDEX], previous)
 
     override fun serialize(encoder: Encoder, value: SlasProductsApiModel) {
         encoder.encodeStructure(descriptor) {
             // With a default of null, a null list is skipped unless the encoder requires defaults,
             // for example Json with encodeDefaults enabled.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.productItem != null) {
-                encodeNullableSerializableElement(descriptor, 0, SlasProductsApiModel.childSerializers[0], value.productItem)
+            if (shouldEncodeElementDefault(descriptor, DATA_INDEX) || value.productItem != null) {
+                encodeNullableSerializableElement(descriptor, DATA_INDEX, SlasProductsApiModel.childSerializers[DATA_INDEX], value.productItem)
             }
         }
     }
